Tapping a city row appends a space to the province name that the screen keeps, and the row handler looks up the same city three times and mixes that state change in with building the result. A second tap before the screen closes would return the name with an extra space. Picking a city should build its result from the tapped entry and leave the stored province name untouched.

Today the row click listener in `initWidget` does all the work inline. It reads `cityList.get(arg2)` three times: once for the city name, once for `getCityId()` and once for `getProvinceId()`. When `PublicUtil.strIsAlpha(cityName)` is true it runs `name += " "`, which changes the `name` field itself, and only then passes `name + cityName` into the intent. The field's own comment says the city name "is appended to it", which describes the mutation as if it were intended. The separator is really part of how the result text is formed, not part of the province name.

Here is an example. The province is "Ontario" and the user taps "Toronto". The current code gives "Ontario Toronto" and leaves `name` as "Ontario ". If a second tap lands before `finish()` takes effect, the result becomes "Ontario  Toronto" with two spaces. A non-alphabetic city such as "广州" under "广东" gives "广东广州" and never touches `name`. With the new lines, the first case gives "Ontario Toronto" every time and `name` stays "Ontario". The second case is unchanged.

I want the listener to do one thing: pick the tapped entry and hand it on. I'll move the rest into a private `returnCity(BuyBaseAreaVo city)` method on the activity. It reads the city once, chooses a local separator of " " or "" through the same `strIsAlpha` check, and puts the same three extras into the intent. Then it calls `setResult(1, ...)` and `finish()` as before. Keeping the separator in a local variable is simpler than copying `name` into a temporary and mutating that, and it makes plain that nothing is stored. I'm not changing the extra keys, the result code, or the order in which setResult and finish run, because the caller probably checks result code 1 and reads exactly these keys.

I considered leaving the code inline and only caching `cityList.get(arg2)` in a local variable. That would remove the repeated lookups but keep the field mutation, which is the real awkwardness. A method on the activity also lets the calls drop the `SelCity.this.` prefixes, since they no longer run inside the anonymous class. The field's comment has to change so that it no longer claims the city is appended to it.

Edge cases: if the intent carried no province name, `name` is null. The old code produced "null " and then "null Toronto". The new code builds `null + " " + "Toronto"`, which is the same "null Toronto", so nothing shifts there. Position handling does not change: `arg2` still indexes `cityList` directly. The existing address test waits for the adapter, checks three cities and taps row 1, so it should keep passing. A useful extra check would tap an alphabetic city and assert that the returned "name" extra holds a single space between province and city, and that the activity's `name` field still equals the province name afterwards.

@@ -54,8 +54,8 @@
 	public Context context = this;
 	public BuySelCityListAdapter adapter;
 	/**
-	 * Holds the province name from the intent. The chosen city's name is appended to it when a row
-	 * is tapped.
+	 * Holds the province name from the intent. It is combined with the chosen city's name when a
+	 * row is tapped, but is itself left unchanged.
 	 */
 	public String name; // 省份名
 	public String provinceId; // 省份id
@@ -85,25 +85,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				Intent mIntent = new Intent();
 				// Row positions index cityList directly, so position 0 is the first city.
-				String cityName = cityList.get(arg2).getCity();
-				// When PublicUtil.strIsAlpha accepts the city name, a space separates it from the
-				// province. For example, "Ontario" plus "Toronto" gives "Ontario Toronto";
-				// otherwise the two names are joined directly.
-				if (PublicUtil.strIsAlpha(cityName))
-					name += " ";
-
-				mIntent.putExtra("name", name + cityName);
-				mIntent.putExtra("cityId", cityList.get(arg2).getCityId());
-				mIntent.putExtra("provinceId",cityList.get(arg2).getProvinceId());
-				// Result code 1 is what the caller checks for. Back finishes without setting a
-				// result.
-				SelCity.this.setResult(1, mIntent);
-				SelCity.this.finish();
+				returnCity(cityList.get(arg2));
 			}
 		});
 		setTopMenuViewColor();
+	}
+
+	/**
+	 * 返回所选城市
+	 */
+	private void returnCity(BuyBaseAreaVo city) {
+		String cityName = city.getCity();
+		// When PublicUtil.strIsAlpha accepts the city name, a space separates it from the
+		// province. For example, "Ontario" plus "Toronto" gives "Ontario Toronto";
+		// otherwise the two names are joined directly.
+		String separator = PublicUtil.strIsAlpha(cityName) ? " " : "";
+
+		Intent mIntent = new Intent();
+		mIntent.putExtra("name", name + separator + cityName);
+		mIntent.putExtra("cityId", city.getCityId());
+		mIntent.putExtra("provinceId",city.getProvinceId());
+		// Result code 1 is what the caller checks for. Back finishes without setting a
+		// result.
+		setResult(1, mIntent);
+		finish();
 	}
 
 	/**
